The task class declares a Progress type parameter and its result handler already has a branch for progress messages, but there is no way for background work to report progress. Nothing ever sends that message, and the branch only calls a no-argument static hook, so no values can get through. Subclasses that want to show how far a long job has come have to build their own handler plumbing. Background code should be able to call publishProgress with values of the Progress type and have them reach an overridable callback on the handler's thread, the way the platform AsyncTask works. Progress published after the task is cancelled should be dropped.

The class already has most of what progress reporting needs. The shared ResultHandler switches on message.what. Case 1 delivers the result, and case 2 calls CompatAsyncTask.onProgressUpdate(). That hook is a protected static method with no parameters. Nothing in the class ever sends a message with what equal to 2, and no method takes Progress values. So the Progress type parameter is declared but used only in the return types of execute and executeOnExecutor. A subclass cannot pass progress from doInBackground to its own thread except by building its own Handler.

The cause is simply that the path was never finished. The static hook cannot be usefully overridden, because a static method can only be hidden, and the handler calls it through the class name. It also has no task instance and no values. Even if some code did send message 2, no subclass could react to it.

I am adding a final publishProgress(Progress... values) that background code calls. It wraps the values in a TaskResult, the same way postResult wraps its single result, and posts message 2 through the shared handler. Alongside it I am adding an instance hook, onProgressUpdate(Progress... values), with an empty body for subclasses to override. In the handler, case 2 now calls obj.task.onProgressUpdate(obj.data) instead of the static method. TaskResult already keeps a varargs array, so the progress values travel as-is and no new message type or holder is needed.

I keep the old static onProgressUpdate() in place. Removing it could break any code that calls it, and its body is empty, so it is harmless. Java allows an instance method to overload a static method of the same name as long as the parameter lists differ. The handler call passes one array argument, so the no-argument static method is not applicable there, and the call resolves to the new instance method without ambiguity. I considered changing the signature of the static method instead. That would break anything calling it with no arguments, and it would still not be overridable, so the overload is the better choice.

The call goes through obj.task, which is typed as the raw CompatAsyncTask, so the method is seen in its erased form, taking an Object array. The data array of TaskResult<?> is passed as that array. A subclass that overrides onProgressUpdate(Integer... values) therefore receives exactly the array that was published. Messages from one worker are posted in order to one Looper, so progress updates arrive in the order they were published. Any progress sent before the result is delivered before onPostExecute.

For cancellation, publishProgress checks future.isCancelled() and sends nothing once the task is cancelled. This matches what the platform class does and avoids reporting progress after onCancelled is on its way. There is a small race left: a progress message posted just before cancel() can still be handled after it. The platform class has the same race, and I accept it.

Two comments need updating. The class header describes only the result path, so I add a sentence about progress. The comment on TaskResult.data says that postResult passes one value, so index 0 holds the result. That stays true for results, but the array now also carries every progress value. As an example, suppose a subclass's doInBackground calls publishProgress(40). Today that is impossible, because the method does not exist, and message 2 never appears. With the new code, a message with what 2 and data {40} is posted, and the subclass's onProgressUpdate receives [40] on the Looper thread that loaded the class. If cancel(true) has already returned true, the same call posts nothing.

A test should run a task that publishes 10, 20 and 30 and check that onProgressUpdate sees them in that order, before onPostExecute. A second test should cancel the task first and check that later publishProgress calls never reach the hook, while onCancelled still runs and the status ends as FINISHED.

@@ -3,8 +3,10 @@
  * status moving from PENDING to RUNNING to FINISHED. executeOnExecutor marks the task running,
  * calls onPreExecute on the caller's thread, hands the params to the worker and submits the
  * future. postResult then posts a message that ResultHandler turns into onPostExecute or
- * onCancelled before marking the task FINISHED. All instances share the executors and one
- * rejection handler, which evicts the oldest queued job to make room for a new one.
+ * onCancelled before marking the task FINISHED. doInBackground may call publishProgress, whose
+ * values reach onProgressUpdate on the handler's thread unless the task has been cancelled. All
+ * instances share the executors and one rejection handler, which evicts the oldest queued job to
+ * make room for a new one.
  */
 package unnamed;
 
@@ -119,6 +121,22 @@
   protected static void onProgressUpdate() {
   }
 
+  /**
+   * Receives the values passed to publishProgress, on the same thread as onPostExecute.
+   */
+  protected void onProgressUpdate(Progress... values) {
+  }
+
+  /**
+   * Called from doInBackground to report progress. Values published after the task is cancelled
+   * are dropped.
+   */
+  protected final void publishProgress(Progress... values) {
+    if (!this.future.isCancelled()) {
+      handler.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget();
+    }
+  }
+
   protected void onCancelled() {
   }
 
@@ -181,8 +199,9 @@
           // set status => FINISHED
           break;
         }
+        // Progress messages carry every value passed to publishProgress.
         case 2: {
-          CompatAsyncTask.onProgressUpdate();
+          obj.task.onProgressUpdate(obj.data);
           break;
         }
       }
@@ -223,7 +242,8 @@
     final CompatAsyncTask task;
 
     /**
-     * postResult passes one value, so index 0 holds the result.
+     * postResult passes one value, so index 0 holds the result; publishProgress passes all its
+     * values unchanged.
      */
     final Data[] data;
 
